Asking for location can end without the caller ever finding out. The denied callback handed to showLocationDisclosure runs only when a permission is refused permanently. If the user cancels the disclosure, turns down a system prompt once, or the request fails with a Dexter error, neither callback runs and the calling screen is left waiting. Every location request the user answers should end in exactly one of the two callbacks: completion after background location is granted, denial in every other case. The foreground and background requests should follow the same rules, and the stored location states must keep their present values.

The location flow has one public entry, showLocationDisclosure, which takes a completion callback and an optional denied callback. It shows a dialog, and on OK it asks for foreground location and then for background location. There are several ways for this to stop short of a full grant, and only one of them reaches the denied callback today.

The first gap is the Cancel button. onDisclosureCancelled receives only the dialog and calls cancel on it, and its own comment admits that the caller gets no signal. The denied callback is in scope in showLocationDisclosure at that point and is simply not handed on.

The second gap sits in onPermissionsChecked, in both location requests. When deniedPermissionResponses has at least one entry, the denied callback runs only if isAnyPermissionPermanentlyDenied is also true. An ordinary first refusal fails that inner check, so the branch ends with nothing called. The third gap is the pair of error handlers, onForegroundLocationError and onBackgroundLocationError, whose bodies are empty. Dexter uses that route when it can't make the request at all, for instance because another one is still running, and then no permission report arrives either.

Take a device on Q or later where the user grants coarse location and denies fine location once. Under the present lines the denied list has size 1, so the first branch is taken, isAnyPermissionPermanentlyDenied is false, and neither callback runs. With the new lines the same report has size 1, the same branch is taken, and onDenied runs once. Nothing is written to ChildPrefs in either case, since the write belongs to the granted branch.

Now take a user who grants both foreground permissions and then denies background location once. Today LOCATIONS_PERMISSIONS_STATES becomes 1, the background request comes back with one denial that isn't permanent, and the flow goes silent. Afterwards the stored value is still 1, completion still doesn't run, and onDenied runs once. That 1 is accurate, because foreground location really is granted, so I don't reset it.

I could patch the condition and the error handler in each of the two request functions and stop there. But they are near copies: the same snackbar, the same listener shape, the same Dexter call. What differs is the permission list, the log text, the stored number and what happens after a grant. A rule kept in two copies is how these drift apart, and the task wants both requests to follow the same rule, so I prefer one routine that runs either step.

The differences fit a small private enum, LocationStep, with FOREGROUND storing 1 and BACKGROUND storing 2. Each step knows its permissions and which step comes next. requestLocationStep asks for one step, and on a grant it either starts the next one or, after the last, calls onCompletion. This replaces the nested lambda in onDisclosureAccepted, where the background request is currently wrapped inside the foreground one's grant callback.

The version check for background location has to survive the move exactly. From Q on, the second step asks for ACCESS_BACKGROUND_LOCATION alone; on older versions it asks for coarse and fine again. The enum's permissions getter keeps both cases: only BACKGROUND on Q or later gets the separate permission, and everything else gets the coarse and fine pair. On older devices the second step therefore still runs and still stores 2, which matters because other code probably reads that value.

Exactly one callback per request follows from the shape of the chain. A step either reports a denial and stops, or is granted and hands over to the next step, and only the last step calls onCompletion. An error from Dexter means that no permission report follows for that step, so calling onDenied from the error listener doesn't double up with the report branch. Cancel ends things before any step starts. If the activity is torn down while the dialog is still open, nothing has been answered and nothing is called, which seems right to me.

Treating a Dexter error as a denial deserves a moment's thought, since the user hasn't refused anything in that case. The two callbacks are all the caller has, though, and what it needs to know is that this request won't produce location access. Adding a third callback would change the public signature for a rare case.

The signature of showLocationDisclosure stays as it is, including the nullable onDenied, so PermissionRequest2 keeps passing its activity, granted and denied callbacks just as it does now. A caller that passes null still gets no denial signal, because every call goes through the safe invoke. Contacts and camera requests are given only a grant callback by that same class, so I leave them out of this.

The change a caller does notice is that its denied callback now runs more often. Until now it meant a permanent refusal; from here it means the request ended without full access. If the callback in PermissionRequest2 opens a settings screen, it would now do that after a simple Cancel as well, so what it does still has to be checked before release. I accept the wider meaning because it is what the task asks for, and the snackbar with its settings button continues to cover the denial cases.

Several comments turn false and have to move with the code. The file header says the caller's callback runs only on a full grant, which is now true of the completion callback alone. The comment on onDisclosureCancelled describes the silence that is being removed, and the one in the denial branch uses the coarse and fine example to explain why no callback runs. The log texts stay the same, since the step names produce "FOREGROUND PERMISSION DONE" and "BACKGROUND PERMISSION DONE".

Tests should pin the count of calls as well as the fact that one happens. The cases I want are Cancel, a one-time denial at each step, a permanent denial, and a Dexter error, each giving one onDenied and no onCompletion. A full grant should give one onCompletion, no onDenied, and the stored value going to 1 and then 2. A run with a null onDenied should finish quietly in every refusal case, and a run below Q should still ask for coarse and fine in the second step.

@@ -3,10 +3,11 @@
  * grants that a permission dialog can't give. isPermissionGranted sends accessibility,
  * device-admin and usage-stats checks to their own routines and all other names to a plain runtime
  * check. Runtime permissions go through Dexter with composite listeners that show a snackbar on
- * denial and run the caller's callback only on a full grant. Location runs as a chain: a
- * disclosure dialog, then foreground, then background, with each step's result stored in
- * ChildPrefs. Usage access is watched by one main-handler poller held in the object's shared
- * state, which opens NewPermissionActivity once access appears.
+ * denial and run the completion callback only on a full grant. Location runs as a chain: a
+ * disclosure dialog, then foreground, then background, with each granted step stored in
+ * ChildPrefs and any refusal along the way reported to the caller. Usage access is watched by one
+ * main-handler poller held in the object's shared state, which opens NewPermissionActivity once
+ * access appears.
  */
 package zeen.tech.com.welmeza.permission.dialog
 
@@ -58,6 +59,34 @@
  */
 object PermissionHelper {
 
+    /**
+     * The permission requests of the location chain, in the order they are made. storedState is
+     * the value written under LOCATIONS_PERMISSIONS_STATES once the step is granted.
+     */
+    private enum class LocationStep(val storedState: Int) {
+        FOREGROUND(1),
+        BACKGROUND(2);
+
+        /**
+         * Before Q there is no separate background permission, and coarse plus fine already cover
+         * background use. The background step then asks for them again, which passes at once if
+         * the foreground step granted them.
+         */
+        val permissions: List<String>
+            get() = if (this == BACKGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            }
+
+        /** The step to ask for once this one is granted, or null after the last one. */
+        val next: LocationStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
 
     /**
      * A check with side effects: each call makes a new DataManager, marks the device-admin check
@@ -298,7 +327,8 @@
     /**
      * The dialog can't be dismissed by back or an outside tap, so only OK or Cancel closes it. OK
      * starts the location chain, and onCompletion runs only after background location is also
-     * granted.
+     * granted. Every other answer, whether Cancel, a denial at either step or a request that
+     * Dexter can't make, runs onDenied once instead.
      */
     fun showLocationDisclosure(
         activity: Activity,
@@ -312,9 +342,7 @@
             onDisclosureAccepted(activity, onCompletion, onDenied, dialog)
         }
         dialogBuilder.setNegativeButton(activity.getString(R.string.cancel)) { dialog, _ ->
-            onDisclosureCancelled(
-                dialog
-            )
+            onDisclosureCancelled(dialog, onDenied)
         }
         dialogBuilder.setCancelable(false)
         dialogBuilder.create().show()
@@ -329,32 +357,33 @@
         onDenied: (() -> Unit)?,
         dialog: DialogInterface,
     ) {
-        // Background location is asked for once the foreground request is granted, and its own
-        // grant completes the request.
-        requestForegroundLocation(activity, { requestBackgroundLocation(activity, onCompletion, onDenied) }, onDenied)
-
-    }
-
-    /**
-     * Cancelling calls neither onCompletion nor onDenied, so the caller gets no signal that the
-     * disclosure was refused.
-     */
-    private fun onDisclosureCancelled(dialog: DialogInterface) {
+        // Each step asks for the next one once it is granted, and the last grant completes the
+        // request.
+        requestLocationStep(activity, LocationStep.FOREGROUND, onCompletion, onDenied)
+
+    }
+
+    /**
+     * Refusing the disclosure counts as refusing location, so the caller is told through onDenied
+     * and no permission is asked for.
+     */
+    private fun onDisclosureCancelled(dialog: DialogInterface, onDenied: (() -> Unit)?) {
         dialog.cancel()
-    }
-
-    /**
-     * Coarse and fine location are requested together. onGranted runs only when neither is denied.
-     */
-    private fun requestForegroundLocation(
+        onDenied?.invoke()
+    }
+
+    /**
+     * Requests all permissions of one step together. When none is denied the chain moves on to
+     * the next step, or to onCompletion after the last one. Otherwise it stops with onDenied, so
+     * only one of the two callbacks ever runs.
+     */
+    private fun requestLocationStep(
         activity: Activity,
-        onGranted: () -> Unit,
+        step: LocationStep,
+        onCompletion: () -> Unit,
         onDenied: (() -> Unit)?
     ) {
-        val permissions = listOf(
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        val permissions = step.permissions
 
 
 
@@ -391,19 +420,22 @@
 
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     when {
-                        // On any denial onGranted is skipped. onDenied runs only if some
-                        // permission was denied permanently. For example, coarse granted and fine
-                        // denied once gives just the snackbar and no callback.
+                        // Any denial, once or permanent, ends the chain here. For example, coarse
+                        // granted and fine denied once gives the snackbar and onDenied.
                         report.deniedPermissionResponses.size > 0 -> {
-                            if (report.isAnyPermissionPermanentlyDenied)
-                                onDenied?.invoke()
+                            onDenied?.invoke()
                         }
                         else -> {
-                            Log.e("onPermissionsChecked", "FOREGROUND PERMISSION DONE")
-                            // 1 records foreground location granted; the background request, asked
-                            // next, stores 2 under the same key.
-                            ChildPrefs.putInt(activity, "LOCATIONS_PERMISSIONS_STATES", 1)
-                            onGranted()
+                            Log.e("onPermissionsChecked", "${step.name} PERMISSION DONE")
+                            // 1 records foreground location granted; the background step, asked
+                            // next, overwrites it with 2 under the same key.
+                            ChildPrefs.putInt(activity, "LOCATIONS_PERMISSIONS_STATES", step.storedState)
+                            val next = step.next
+                            if (next != null) {
+                                requestLocationStep(activity, next, onCompletion, onDenied)
+                            } else {
+                                onCompletion()
+                            }
                         }
 
                     }
@@ -425,91 +457,10 @@
             .withPermissions(permissions)
             .withListener(compositeListener)
             .onSameThread()
-            .withErrorListener { error -> onForegroundLocationError(error) }
+            // An error means the request couldn't be made, for example because another one is
+            // still running. No report follows it, so the caller is told from here.
+            .withErrorListener { onDenied?.invoke() }
             .check()
-    }
-
-    private fun onForegroundLocationError(error: DexterError) {
-    }
-
-    private fun requestBackgroundLocation(
-        activity: Activity,
-        onGranted: () -> Unit,
-        onDenied: (() -> Unit)?
-    ) {
-
-        // Before Q there is no separate background permission, and coarse plus fine already cover
-        // background use. This step asks for them again, which passes at once if the foreground
-        // step granted them.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            listOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else {
-            listOf(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
-
-        val snackbarListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
-            activity.findViewById(R.id.container),
-            "This permission is required"
-        )
-            .withOpenSettingsButton("Open Settings")
-            .withCallback(object : Snackbar.Callback() {
-                override fun onShown(snackbar: Snackbar) {
-                }
-
-                override fun onDismissed(snackbar: Snackbar, event: Int) {
-                }
-            })
-            .build()
-
-
-        var dialogListener: MultiplePermissionsListener?
-
-        dialogListener =
-            object : MultiplePermissionsListener {
-                override fun onPermissionRationaleShouldBeShown(
-                    permissions: MutableList<PermissionRequest>,
-                    token: PermissionToken
-                ) {
-                    token.continuePermissionRequest()
-                }
-
-                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    when {
-                        report.deniedPermissionResponses.size > 0 -> {
-                            if (report.isAnyPermissionPermanentlyDenied)
-                                onDenied?.invoke()
-                        }
-                        else -> {
-                            Log.e("onPermissionsChecked", "BACKGROUND PERMISSION DONE")
-                            // 2 overwrites the 1 written by the foreground step, marking that both
-                            // location steps are granted.
-                            ChildPrefs.putInt(activity, "LOCATIONS_PERMISSIONS_STATES", 2)
-                            onGranted()
-                        }
-
-                    }
-                }
-
-            }
-
-
-        val compositeListener = CompositeMultiplePermissionsListener(
-            snackbarListener,
-            dialogListener
-        )
-
-        Dexter.withActivity(activity)
-            .withPermissions(permissions)
-            .withListener(compositeListener)
-            .onSameThread()
-            .withErrorListener { error -> onBackgroundLocationError(error) }
-            .check()
-    }
-
-    private fun onBackgroundLocationError(error: DexterError) {
     }
 
     /**
